The shake listener misbehaves when a client reacts to a reading by stopping or restarting listening from inside its own callback. If onAccelerationChanged stops listening and the same reading also counts as a shake, the manager goes on to report onShake to a listener that is no longer there and crashes. If a callback restarts listening, the reading that was just delivered quietly becomes the new baseline, so the promised fresh start does not happen. Callbacks should be free to stop or restart listening, and each such call should take full effect.

Today onSensorChanged reads the static listener field at three moments. It checks it for null at the top, calls listener.onAccelerationChanged(x, y, z), and, if the reading is a shake, calls listener.onShake(force). Between those calls it does not read the field again, but it does keep using it. Whatever the listener does inside a callback runs synchronously, in the middle of this method. stopListening and startListening both write the same static fields that the rest of onSensorChanged goes on to use.

The first consequence is a crash. stopListening sets listener to null. Take the example from the comment in the code, the readings (0, 0, 9.8) and then (10, 0, 2). On the second reading, onAccelerationChanged(10, 0, 2) is called. If the client calls stopListening in that callback, listener is null when control returns. force still comes out at about 12.68, which is above 12, and lastShake is -1. So the method then calls listener.onShake on a null reference and throws a NullPointerException. The null check at the top exists for queued events after a stop, but it runs too early to cover a stop made during the event.

The second consequence is silent. startListening clears hasLast and sets lastShake to -1, so that the first reading after a restart is only a baseline. If a client calls startListening from onShake, perhaps to re-arm after handling a shake, the method continues after onShake returns. It then stores lastX, lastY and lastZ from the reading that came before the restart and sets hasLast back to true. In the example, the restart after the shake at (10, 0, 2) leaves that reading as the baseline. A following (0, 0, 9.8) gives force about 12.68 again. Because lastShake was reset, that reading is reported as a shake at once, which the restart was meant to prevent. The same happens when startListening is called from onAccelerationChanged. There the shake check is skipped because hasLast is false, but hasLast is set to true right afterwards.

Comparing the listener field before and after a callback would not be enough on its own. A fragment typically passes itself, so startListening(this) from inside a callback leaves listener unchanged even though the state was reset. What I need to detect is that a stop or a start happened at all. So I will keep a static counter, bumped by every startListening and every stopListening. onSensorChanged remembers its value before calling out and compares it afterwards. The counter only needs to differ, so wrap-around does not matter.

With that, the method takes a local copy of listener at the top, still returning when it is null, and remembers the counter. It calls onAccelerationChanged through the local copy. If the counter has moved when that returns, the method stops processing the reading: it is neither compared nor stored as the baseline. For onShake, I reorder instead of checking again. The method decides whether the reading is a shake, updates lastShake, lastX, lastY, lastZ and hasLast, and only then calls onShake through the local copy as the very last step. Whatever onShake does to the state then stays as it leaves it, and nothing touches the listener field afterwards.

The other approach the code suggests is to repeat the null check before onShake. That fixes only the crash. It does nothing for the restart case, and it still lets the stale baseline overwrite the reset. The reordering handles both with one rule: no shared state is written after a callback that might have changed it.

The behaviour seen from outside stays the same in the normal case. Every reading still goes to onAccelerationChanged first. A shake still needs force above THRESHOLD and either lastShake below zero or at least INTERVAL since the last shake. The baseline still moves on every reading, shakes included. The only visible difference is that onShake now runs after the baseline has moved, and the listener cannot observe that. Callers that call isSupported, startListening, isListening and stopListening keep the same signatures and results. Events are probably delivered on the main looper, since no handler is passed to registerListener, so there is no threading issue here beyond this re-entrancy.

Besides onSensorChanged, the counter needs a field declaration with a comment explaining it, and an increment in both startListening and stopListening. The class comment should also say that callbacks may stop or restart listening, because that is now a guarantee rather than an accident.

A test should pin down three cases. First, with (0, 0, 9.8) then (10, 0, 2), a listener that calls stopListening in onAccelerationChanged gets no onShake and causes no exception. Second, a listener that calls startListening(this) from onShake on (10, 0, 2) gets no shake for a following (0, 0, 9.8), because that reading is only the new baseline. A third reading of (10, 0, 2) is then compared against (0, 0, 9.8) and reported immediately, since lastShake was reset. Third, a plain listener that changes nothing still sees both callbacks with the same force as before.

One last edge case: a listener that calls stopListening from onShake. onShake is now the final statement, so the method simply returns. The next queued event meets a null listener at the top and is dropped, as the existing comment promises.

@@ -4,7 +4,8 @@
  * AccelerometerListener, and stopListening removes it again. Each reading is forwarded as it
  * arrives. The change from the previous reading is measured as the length of the difference
  * vector, and a large enough jump counts as a shake. Because every field is static, a second
- * caller of startListening replaces the first listener.
+ * caller of startListening replaces the first listener. Callbacks may themselves stop or restart
+ * listening; the reading being delivered then leaves the new state untouched.
  */
 package com.obrario.keralarecipes;
 
@@ -46,6 +47,11 @@
      * Stays -1 until a shake has been reported; the time check relies on that negative value.
      */
     private static long lastShake;
+    /**
+     * Moves on every startListening and stopListening, so onSensorChanged can tell that a
+     * callback stopped or restarted listening while a reading was being delivered.
+     */
+    private static int generation;
 
     /**
      * Keeps the context's SensorManager for startListening, and tells whether the device has an
@@ -72,6 +78,8 @@
         // Resetting the baseline and the shake time makes a restart behave like a fresh start.
         hasLast = false;
         lastShake = -1;
+        // A reading being delivered right now belongs to the previous session.
+        generation++;
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // onResume can come again without onStop between; register once only
         sensorManager.unregisterListener(sensorEventListener);
@@ -85,6 +93,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
         }
+        generation++;
         listener = null;
     }
 
@@ -94,25 +103,35 @@
         public void onSensorChanged(SensorEvent event) {
             // Events still queued after stopListening are dropped here, because stopListening
             // clears listener.
-            if (listener == null) {
+            AccelerometerListener current = listener;
+            if (current == null) {
                 return;
             }
+            int session = generation;
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            listener.onAccelerationChanged(x, y, z);
+            current.onAccelerationChanged(x, y, z);
+            // onAccelerationChanged may have stopped or restarted listening. The reading then
+            // belongs to a session that has ended: it is neither compared nor kept as the
+            // baseline that startListening has just cleared.
+            if (session != generation) {
+                return;
+            }
 
+            boolean shake = false;
+            float force = 0f;
             if (hasLast) {
                 float dx = x - lastX, dy = y - lastY, dz = z - lastZ;
                 // Example: the readings (0, 0, 9.8) then (10, 0, 2) give dx=10 and dz=-7.8, so
                 // force = sqrt(100 + 60.84), about 12.68, which is above 12 and counts as a shake.
-                float force = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+                force = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
                 long now = SystemClock.elapsedRealtime();
                 // The negative lastShake lets the first shake through at once. After a shake at
                 // 5000 ms, one at 5600 is dropped and one at 6000 passes.
                 if (force > THRESHOLD && (lastShake < 0 || now - lastShake >= INTERVAL)) {
                     lastShake = now;
-                    listener.onShake(force);
+                    shake = true;
                 }
             }
             // The baseline moves on every reading, shakes included, so force only ever compares
@@ -121,6 +140,11 @@
             lastY = y;
             lastZ = z;
             hasLast = true;
+            // onShake comes last, once the state for this reading is complete, so a listener that
+            // stops or restarts listening from it keeps the state that call leaves behind.
+            if (shake) {
+                current.onShake(force);
+            }
         }
 
         @Override
